The launch-parameter handling in onCreate is misleading. It wraps nullable extras in blocks that look like null checks but always run, so one needs an explanatory comment and the other a second, nested check. Make it plain what happens when the name or center code is missing, with behaviour unchanged.

Both string extras go through `.let` without a safe call. Since `getStringExtra` returns a nullable `String`, the lambda runs whether or not the extra exists. For `name` the scope function does nothing except rename the value before it is assigned to `binding.toolbar.title`, and a two-line comment has to warn that null still gets through. For `centerCode` the outer block also runs on null, so the real check is a nested `centerCode?.let`, where the value becomes `it` although it already has a good name.

I assign the `name` extra straight to the toolbar title. A direct assignment of a nullable value shows by itself that a missing extra gives a null title, so the comment has nothing left to explain. Switching to `?.let` there would be wrong, because it would skip the assignment and leave whatever title the toolbar already has. For `centerCode` the opposite holds: nothing should load without a code, so `?.let` belongs on the outer call. The nested check then goes away, and `centerCode` is a non-null `String` throughout the block. An early return from `onCreate` would be a mistake, because `InitObserveCoroutine` still has to be launched after this block even when the code is absent.

With `name` set to "Center A" and `centerCode` set to "C100" and no coordinates, both forms set the title to "Center A" and call `getCheckupProductOtherProduct` with "C100", 37.49795982793813 and 127.0276597140523. With neither string extra, both forms set the title to null and make no request. The only difference is that the present code reads `latitude` and `longitude` and then discards them, while the new code does not read them. An empty `centerCode` is not null, so it still triggers the request as it does today.

The extra keys, the default coordinates and the `DalveVik.RECRUIT.type` argument stay as they are, so whatever launches this screen needs no change. A test worth having would launch the activity without `centerCode` and check that no products are requested, then launch it with a code only and check that the default coordinates are passed.

@@ -70,23 +70,17 @@
             adapter = productListAdapter
         }
 
-        // let on the nullable extra runs even when the extra is missing, so the title is then set
-        // to null.
-        intent.getStringExtra("name").let { centerName ->
-            binding.toolbar.title = centerName
-        }
-        intent.getStringExtra("centerCode").let { centerCode ->
+        binding.toolbar.title = intent.getStringExtra("name")
+        intent.getStringExtra("centerCode")?.let { centerCode ->
             val latitude = intent.getDoubleExtra("latitude", 37.49795982793813)
             val longitude = intent.getDoubleExtra("longitude", 127.0276597140523)
 
-            centerCode?.let {
-                viewModel.getCheckupProductOtherProduct(
-                    centerCode = it,
-                    latitude = latitude,
-                    longitude = longitude,
-                    dalveVik = DalveVik.RECRUIT.type
-                )
-            }
+            viewModel.getCheckupProductOtherProduct(
+                centerCode = centerCode,
+                latitude = latitude,
+                longitude = longitude,
+                dalveVik = DalveVik.RECRUIT.type
+            )
         }
         // Launching in lifecycleScope cancels the observation when the activity is destroyed.
         lifecycleScope.launch { InitObserveCoroutine() }
